When the settings activity is already open and receives another intent, a request for the general settings screen is silently ignored. Only the notification settings request has any effect there. An intent that asks for general settings and names a preference to scroll to therefore does nothing, although the same intent works on a fresh start.

Make such a later intent open the general settings screen at the requested preference, with Back returning to the screen that was visible before. Intents asking for the notification screen must behave as they do today, and intents without either request must still change nothing.

The activity has two entry points for an intent, and they disagree about general settings. On a fresh start, onCreate checks the show_general_settings extra, reads the scroll target and builds a DealFeedSettingsFragment that carries the target in its arguments. When the activity is already open, onNewIntent checks only the flag for the notification settings screen. An intent with just the general settings flag falls through that single if, so the visible screen stays as it is and the scroll target is lost.

The scroll target is what makes this gap worth closing first. A caller that sets it wants the user to land on one particular preference, and today the result depends on whether the activity happens to be open. Whether onNewIntent is reached at all depends on the launch mode and the intent flags, which are set elsewhere. The method already exists for the notification case, though, so this route is probably in use.

Take an intent with show_general_settings set to true and a scroll target of 7. On a fresh start, the fragment gets 7 under arg:scroll_to_preference. If the same intent arrives at onNewIntent today, the notification flag reads as false and nothing happens. With the new branch, onNewIntent builds the same kind of fragment with 7 in its arguments and pushes it. If the intent carries the flag but no target, the argument is 44809, which is the default that the fresh start already passes on.

To keep both entry points consistent, I want one place that turns an intent into the general settings fragment. I move the construction out of onCreate into createGeneralSettingsFragment, which takes the intent as a parameter. The parameter matters, because nothing in onNewIntent stores the new intent on the activity. A helper that read the activity's own intent property could pick up the extras of the original launch and scroll to the wrong preference. Copying the construction into onNewIntent would also work, but then the default value and the argument key would exist twice and could drift apart.

The navigation step should follow what the notification case does, which is to replace the content fragment and add a back stack entry. I put that transaction into pushFragment, which takes the fragment and a name and uses the name both as the fragment tag and as the back stack entry name. The notification branch still passes its localized title, so its tag and its entry name are what they are now. Replacing without a back stack entry would be shorter, but Back would then no longer return to the screen the user came from.

General settings needs a name of its own. The lines I am working with contain no localized title for that screen, and a back stack name is an identifier rather than displayed text, so I use a fixed constant. It also has the advantage of not changing with the device language. I still have to check that no other code reads the entry name and shows it as a title, since the notification entry is recorded under a localized string.

Order matters when an intent carries both flags. In onCreate the notification flag is tested before the general one, and today onNewIntent opens the notification screen for such an intent because it is the only flag it knows. I test the notification flag first in the new when as well. The result for that intent is therefore unchanged, and both entry points agree on the priority of these two flags.

An intent with neither flag must remain harmless. The home screen starts this activity with the plain createIntent result, which sets no extras, and if that intent reaches the open activity, no branch of the when matches and no transaction is committed. I leave the remaining screen flags alone, because supporting them would need names and decisions that this request does not cover. The comment on onNewIntent has to say which two flags it handles, and the summary at the top of the file should mention general settings too.

Repeated requests need a deliberate choice. Two general settings intents in a row push two fragments, so Back passes through the first before it reaches the earlier screen. The notification case already behaves this way. The second intent may also name a different preference, so dropping it because the same kind of screen is visible would bring back the problem I am fixing. Keeping one rule for both screens seems better to me than a special case.

A test should open the activity on its main list, deliver an intent with the general settings flag and a target of 7, and check that the content fragment is a DealFeedSettingsFragment whose argument is 7. Popping the back stack should then bring the main list back. Further cases should cover a missing target giving 44809, both flags together opening the notification screen, and an intent without flags leaving the back stack empty. A fresh start with a target is worth pinning as well, because its construction now goes through the shared helper.

@@ -4,8 +4,8 @@
  * restore that fragment. The finishOnSaveOrBackPressed flag is read from the intent once and
  * carried across recreation in the saved state bundle. When a confirmation arrives, that flag
  * decides between closing the activity and popping back one screen. A later intent asking for the
- * notification screen pushes that screen onto the back stack, and each resume reports a settings
- * screen view to analytics.
+ * notification screen or the general settings pushes that screen onto the back stack, and each
+ * resume reports a settings screen view to analytics.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -98,16 +98,8 @@
                 intent.getBooleanExtra("com.tippingcanoe.pepperpl.extra:show_pepper_notification_settings", false) -> {
                     PepperNotificationsSettingsFragment()
                 }
-                intent.getBooleanExtra("com.tippingcanoe.pepperpl.extra:show_general_settings", false) -> {
-                    // When the caller gives no scroll target, the fixed default 44809 is passed on
-                    // unchanged to the fragment.
-                    val scrollToPreference = intent.getIntExtra(EXTRA_SCROLL_TO_PREFERENCE, 44809)
-                    DealFeedSettingsFragment().apply {
-                        // Sized for its single entry.
-                        arguments = Bundle(1).apply {
-                            putInt("arg:scroll_to_preference", scrollToPreference)
-                        }
-                    }
+                intent.getBooleanExtra(EXTRA_SHOW_GENERAL_SETTINGS, false) -> {
+                    createGeneralSettingsFragment(intent)
                 }
                 // Opens the same fragment as the general settings branch, but without a scroll
                 // argument.
@@ -143,20 +135,29 @@
 
     /**
      * Runs when the already open activity receives another intent. Only the notification flag from
-     * the first branch of onCreate is acted on, and all other extras are ignored here.
+     * the first branch of onCreate and the general settings flag, with its scroll target, are acted
+     * on. All other extras are ignored here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent.getBooleanExtra("com.tippingcanoe.pepperpl.extra:show_pepper_notification_settings", false)) {
-            val fragment = PepperNotificationsSettingsFragment()
-            val title = getString(R.string.fragment_title_notifications)
-            supportFragmentManager.commit {
-                // Replaces the visible fragment and records the step under the localized title, so
-                // a later popBackStack brings the previous screen back.
-                replace(R.id.content, fragment, title)
-                addToBackStack(title)
-            }
+        // With both flags set the notification screen wins, as it does in onCreate.
+        when {
+            intent.getBooleanExtra("com.tippingcanoe.pepperpl.extra:show_pepper_notification_settings", false) -> {
+                pushFragment(PepperNotificationsSettingsFragment(), getString(R.string.fragment_title_notifications))
+            }
+            intent.getBooleanExtra(EXTRA_SHOW_GENERAL_SETTINGS, false) -> {
+                pushFragment(createGeneralSettingsFragment(intent), BACK_STACK_GENERAL_SETTINGS)
+            }
+        }
+    }
+
+    private fun pushFragment(fragment: Fragment, name: String) {
+        supportFragmentManager.commit {
+            // Replaces the visible fragment and records the step under the given name, so a later
+            // popBackStack brings the previous screen back.
+            replace(R.id.content, fragment, name)
+            addToBackStack(name)
         }
     }
 
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Reads the scroll target from the given intent, which in onNewIntent is not the one that
+     * started the activity.
+     */
+    private fun createGeneralSettingsFragment(intent: Intent): Fragment {
+        // When the caller gives no scroll target, the fixed default 44809 is passed on unchanged to
+        // the fragment.
+        val scrollToPreference = intent.getIntExtra(EXTRA_SCROLL_TO_PREFERENCE, 44809)
+        return DealFeedSettingsFragment().apply {
+            // Sized for its single entry.
+            arguments = Bundle(1).apply {
+                putInt("arg:scroll_to_preference", scrollToPreference)
+            }
+        }
+    }
+
     override fun screenProperties(): ScreenProperties = ScreenProperties(mapOf("screen_name" to "settings"))
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -194,6 +211,8 @@
 
     companion object {
         private const val EXTRA_SCROLL_TO_PREFERENCE = "com.tippingcanoe.pepperpl.extra:scroll_to_preference"
+        private const val EXTRA_SHOW_GENERAL_SETTINGS = "com.tippingcanoe.pepperpl.extra:show_general_settings"
+        private const val BACK_STACK_GENERAL_SETTINGS = "general_settings"
 
         /** The settings' main screen. */
         @JvmStatic
